The manage-addresses screen ignores the address id the caller passes in, so the first row is always marked and returned on Back. A reload after adding or editing keeps the old row index, so the mark can land on a different address. The selection should follow the address itself.

The adapter's constructor looks for the row whose id equals chooseAddressIdString and sets choosePosition to it. But the adapter is built over an empty list, and getAddressList refills the list later with clear and addAll without repeating that search. So the id from the previous page never takes effect, and choosePosition stays 0. A reload triggered from onActivityResult has the same flaw. It keeps the numeric index, and if the server returns the addresses in a different order, for example with a newly added one first, the mark moves to another address. onBackPressed then returns that address.

I want to work out the selection by id inside getAddressList, right where the list is refilled. Before clearing, I take the id of the row at choosePosition if it is in range. If the list is still empty, as on the first load, I take chooseAddressIdString instead. After addAll, I search the new rows for that id in the same way the constructor does, comparing getAddress_id with equals and keeping the last match. If nothing matches, I fall back to 0. I could rebuild the adapter instead, but the class notes say the adapter must keep the same list object, and rebuilding would mean swapping it on the ListView. Changing choosePosition in place matches what setDefualtAddress and delAddress already do.

Edge cases: when the list is empty and no extra was passed, selectedId is null and no row matches, so choosePosition becomes 0 as it is today. A null result from resolveEntity still leaves everything untouched. The comment in onActivityResult claims the index is kept, so I have to correct it.

Example: the caller passes "12" and the server returns ids "5", "12", "7". Today the first row is marked and Back returns "5". With the new search, choosePosition is 1 and Back returns "12". If the user is on "7" (index 2) and adds an address that the server lists first, today the mark stays at index 2, which is now "12". With the search it moves to index 3 and stays on "7". A test should check both cases through the USER_ADDRESS_VO extra.

@@ -119,7 +119,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result from a screen started here, such as add or edit, triggers a full reload,
-        // and choosePosition keeps its index across it.
+        // and the reload keeps choosePosition on the same address id.
         if (resultCode == Activity.RESULT_OK) {
             // 刷新一下地址列表
             getAddressList();
@@ -165,12 +165,25 @@
                     List<UserAddressVo> classifyDetailsVos = manager.resolveEntity(UserAddressVo.class, responseInfo.result,
                             "获取收货地址列表");
                     if (classifyDetailsVos != null) {
+                        // The address to keep selected: the current row's id once rows exist,
+                        // otherwise the id passed in by the previous page.
+                        String selectedId = chooseAddressIdString;
+                        if (user_address_list != null && myListAdapter.choosePosition < user_address_list.size()) {
+                            selectedId = user_address_list.get(myListAdapter.choosePosition).getAddress_id();
+                        }
                         if (user_address_list != null) {
                             // Clear followed by addAll keeps the same list object that the adapter
                             // reads from.
                             user_address_list.clear();
                         }
                         user_address_list.addAll(classifyDetailsVos);
+                        // Falls back to the first row when the id is not in the new list.
+                        myListAdapter.choosePosition = 0;
+                        for (int i = 0; i < user_address_list.size(); i++) {
+                            if (user_address_list.get(i).getAddress_id().equals(selectedId)) {
+                                myListAdapter.choosePosition = i;
+                            }
+                        }
                         myListAdapter.notifyDataSetChanged();
                         ListviewHelper.setListViewHeightBasedOnChildren(activity_switch_address_list);
                     }
